In the verification list, an order opens its verification screen only when one of its product images is tapped. Tapping the order card itself does nothing: the shop name, group, payment time, item count, paid amount or verification code. An order whose product list is empty shows no product strip, so there is no way to open it at all. Tapping anywhere on an order's card should open that order's verification screen with its delivery code, just as a product tap does today. Product taps must keep working and must still open the order currently shown in the row.

Today the only click handling in this adapter sits in the outer onBindViewHolder. It sets an OnItemClickListener on the nested product adapter of the holder. That listener builds an Intent for OrderVerificationActivity with "order_code" set to data.delivery_code. Nothing is attached to the row's own root view. So a tap lands on the card's text views or empty space and goes nowhere. Only taps that hit a product item, handled by the nested BaseQuickAdapter, start the activity.

That is a real hole, not a matter of taste. A user looking at an order reads the shop, the amount and the code, and the natural target is the card. The worse case is an order with no products. If data.products is empty, submitList leaves the nested strip with zero items, so there is nothing clickable at all. That order is listed but cannot be verified from the list. A one-product order also has a problem: the image and name fill only part of the strip's width, and the rest of the card ignores taps.

The obvious small fix is to call viewHolder.itemView.setOnClickListener inside onBindViewHolder next to the existing product listener, with a second anonymous class capturing data. I don't want that, for two reasons. First, it duplicates the Intent-building code in two anonymous classes on every bind. Second, onBindViewHolder runs after the adapter framework has wired up the holder. A listener set there would stomp on any item click listener the activity might register on the outer adapter. The activity creates this adapter with the no-argument constructor. Whether it also registers a row click listener still has to be checked. Setting the root listener once, in the holder's constructor, means anything the framework attaches afterwards for such a listener probably still takes precedence. I'd rather not silently override a caller.

So the click handling moves into the outer ViewHolder. The holder already builds its nested adapter once and keeps it across recycles. It will now also keep a reference to the VerificationListBean.Data it currently shows, set from onBindViewHolder through a small package-level method. The constructor attaches two listeners once. One goes on mBinding.getRoot() for the card, and one on mRecyclerViewAdapter for the products. Both call one private helper that builds the Intent, puts "order_code" from the stored order's delivery_code, and starts the activity. I store the whole Data object rather than the code alone. The field is only ever read back into putExtra, and keeping the object avoids pinning down the code's type in a new field.

The old comment explained why the product listener was re-set on every bind: so it captures the order now in the recycled holder. That concern still holds, but it is now met differently. The listeners are permanent and read the holder's current order at tap time, and each bind overwrites that field. A recycled holder that showed order A and is rebound to order B opens B, because the field says B when the tap happens. I rewrite that comment at the bind site, and update the ViewHolder's doc comment, to say this.

For the Context, the old code used the outer adapter's getContext(). A static holder cannot reach that, so the helper takes the tapped view's context instead. Both the row and the product items are inflated from LayoutInflater.from(parent.getContext()), so the view's context is the hosting activity, and startActivity behaves as before without needing FLAG_ACTIVITY_NEW_TASK. The product listener keeps the exact onClick signature the file already uses, written as BaseQuickAdapter.OnItemClickListener inside the static holder. The root listener uses View.OnClickListener, and View is already imported. No new imports are needed: Context and Intent are already there.

The touch routing works out naturally. The nested RecyclerView and its items sit inside the root, so a tap on a product reaches the product adapter first and opens the order through the product listener. Taps on the shop, group, time, count, amount and code text views are not clickable children, so they bubble to the root and open the same order. The blank part of the product strip probably stays with the horizontally scrolling RecyclerView rather than the card. I leave that alone and don't claim it in the task.

Two examples. An order with products empty and delivery_code "A1": today no tap on the card does anything. Afterwards, tapping the code line starts OrderVerificationActivity with order_code "A1". An order with two products and delivery_code "B7": today only the two images open it. Afterwards the images still open it with "B7", and so do the shop name, the "实付" amount and the "核销码" line.

The file header comment currently says tapping any product opens the activity. It has to say that the card does too, and that product-less orders can therefore still be opened. Nothing else in the file changes: the nested adapter's image loading and one-product name rule, the group visibility rule, and the texts for count, amount and code all stay as they are.

A test should bind an order with an empty product list, perform a click on the holder's itemView, and assert that the started Intent targets OrderVerificationActivity with "order_code" equal to that order's delivery code. A second case should bind holder X to order A, rebind it to order B, click a product item and then the root, and assert that both clicks carry B's code.

@@ -2,8 +2,9 @@
  * Shows verification orders as a vertical list, and each row holds its own horizontal strip of
  * products. The outer adapter binds the shop, an optional group, the payment time, the item count,
  * the paid amount and the verification code. It then hands the order's products to a nested
- * adapter owned by the row's holder. Tapping any product opens OrderVerificationActivity with the
- * order's delivery code, not with anything taken from the product.
+ * adapter owned by the row's holder. Tapping the order card itself, or any product in its strip,
+ * opens OrderVerificationActivity with the order's delivery code, not with anything taken from the
+ * product. An order without products can therefore still be opened from its card.
  */
 package com.app.personalcenter.dealertools;
 
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Each holder builds its nested adapter once. Recycled rows reuse that adapter and only swap
-     * its product list on bind.
+     * Each holder builds its nested adapter and its click listeners once. Recycled rows reuse them
+     * and only swap the product list and the bound order on bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public final VerificationListItemBinding mBinding;
         public final ProductListRecyclerViewAdapter mRecyclerViewAdapter;
+        // The order this holder shows right now; replaced on every bind.
+        private VerificationListBean.Data mData;
 
         public ViewHolder(VerificationListItemBinding binding) {
             super(binding.getRoot());
@@ -80,6 +83,33 @@
             mBinding.rcvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
             mRecyclerViewAdapter = new ProductListRecyclerViewAdapter();
             mBinding.rcvList.setAdapter(mRecyclerViewAdapter);
+            // Both listeners read the holder's current order at tap time. The card covers the shop,
+            // group, time, amount and code area; products open the same order from the strip.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVerification(view.getContext());
+                }
+            });
+            mRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<VerificationListBean.Data.Product>() {
+                @Override
+                public void onClick(BaseQuickAdapter<VerificationListBean.Data.Product, ?> adapter, View view, int position) {
+                    openVerification(view.getContext());
+                }
+            });
+        }
+
+        /**
+         * Records which order this holder shows, so its listeners open that order.
+         */
+        void bindOrder(VerificationListBean.Data data) {
+            mData = data;
+        }
+
+        private void openVerification(Context context) {
+            Intent intent = new Intent(context, OrderVerificationActivity.class);
+            intent.putExtra("order_code", mData.delivery_code);
+            context.startActivity(intent);
         }
 
     }
@@ -108,15 +138,8 @@
         // have shown another order before.
         viewHolder.mRecyclerViewAdapter.submitList(data.products);
 
-        // Set again on every bind so the listener captures the order now in this recycled holder.
-        // A listener from an earlier bind would open that earlier order's code.
-        viewHolder.mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener<VerificationListBean.Data.Product>() {
-            @Override
-            public void onClick(BaseQuickAdapter<VerificationListBean.Data.Product, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), OrderVerificationActivity.class);
-                intent.putExtra("order_code", data.delivery_code);
-                getContext().startActivity(intent);
-            }
-        });
+        // The holder's listeners read this order on tap, so a recycled holder opens the order it
+        // shows now rather than one from an earlier bind.
+        viewHolder.bindOrder(data);
     }
 }
